Every time an interest row is bound, the adapter re-applies the white icon background and looks up and re-applies the grey title colour, although neither depends on the row. Binding should only set what varies per row (title and icon). Rows must look exactly as they do now.

At the moment `onBindViewHolder` copies `holder.image` and `holder.title` into local final variables. It then does four things on every bind: it sets the title text, paints the image background `Color.WHITE`, sets the image resource from `images`, and resolves `R.color.mostgrey` through `context.getResources().getColor` to colour the title. Only the text and the icon come from `listPosition`. The background and text colour are the same for every row, yet they are recomputed whenever a row scrolls into view. That blurs what binding actually varies and repeats the colour lookup for no reason.

The simpler shape is to apply the fixed styling once, in the `CompleteInterestHolder` constructor, right after the views are found. Binding then reduces to the two position-dependent calls, made directly on `holder.title` and `holder.image`, so the redundant locals go away. I could instead move the fixed colours into the row layout XML, but that changes another file. Putting the styling in the holder keeps the change inside this class. The holder is a non-static inner class, so it can still reach the adapter's `context` field. By the time `onCreateViewHolder` runs, the adapter constructor has already assigned it.

This only works because nothing else in the adapter touches the background or text colour. A recycled holder therefore keeps the styling it got at creation, and every row still ends up white-backed with grey text. The comments about unboxing the drawable id and about `getItemCount` stay true, and I keep the first one next to `setImageResource`. The three callers pass a context plus parallel name and image lists, and they see no difference.

As an example, take names ["Music", "Travel"] and images [a, b]. Today, binding position 1 sets the text "Travel", a white background, icon b and the grey colour, and it does all four again on every rebind. Afterwards, the holder gets white and grey once when it is inflated, and binding position 1 sets only "Travel" and b. A check should confirm that a recycled row still shows grey text on a white icon background.

@@ -43,14 +43,10 @@
 
     @Override
     public void onBindViewHolder(final MyCompleteProfileInterestsAdapter.CompleteInterestHolder holder, int listPosition) {
-        final ImageView image = holder.image;
-        final AppCompatTextView title = holder.title;
-        title.setText(names.get(listPosition));
-        image.setBackgroundColor(Color.WHITE);
+        holder.title.setText(names.get(listPosition));
         // The Integer is unboxed and used as a resource id, so each entry must be a valid drawable
         // id.
-        image.setImageResource(images.get(listPosition));
-        title.setTextColor(context.getResources().getColor(R.color.mostgrey));
+        holder.image.setImageResource(images.get(listPosition));
     }
 
     @Override
@@ -68,6 +64,9 @@
             super(view);
             this.image = view.findViewById(R.id.image);
             this.title = view.findViewById(R.id.title);
+            // Styling is the same for every row, so it is applied once when the row view is created.
+            this.image.setBackgroundColor(Color.WHITE);
+            this.title.setTextColor(context.getResources().getColor(R.color.mostgrey));
         }
     }
 
